The resolver can only pick a service's display name for the device locales. There is no way to ask which of a service's content languages fits the device best, for example to choose the audio or subtitle language. Callers would have to repeat the tag conversion and two-step LocaleList matching themselves. We want the resolver to also return the service content language that best matches the device locales. It should return null below Android P or when the service lists no languages, as name resolution does. Name resolution must keep behaving exactly as it does now.

Today getLocalizedContentName does all of its matching inline. It reads the device LocaleList from the configuration. It turns every entry of serviceInfo.getNamedContentLocales() into a BCP 47 tag and asks the device list for the first match. It then matches the result again against a LocaleList built from the named locales, which recovers the service's own Locale object. That second step matters: getFirstMatch on the device list gives back a device locale, and getNameForLocale wants the locale exactly as the service listed it.

ServiceInfo also exposes getLocales(), the languages the content itself is offered in. An app that wants to choose a content language faces the same problem: it has to match a collection of service locales against the device preferences. The algorithm is the same, and only the input collection differs. Because the logic sits inside the name method, the only way to reuse it now is to copy it. A copy would also have to repeat the awkward details, such as calling getNamedContentLocales() three times and handling the empty case.

My plan is to move the matching into a private static helper. It takes the device LocaleList and a Collection<Locale> of candidates, and returns the candidate that best matches, or null. The empty check, the tag conversion, the device-side match and the candidate-side match all keep their current order. getLocalizedContentName then reads the locales, calls the helper with the named content locales, and looks up the name only when a locale comes back. A new public method, getPreferredContentLocale, applies the same P guard and then calls the helper with serviceInfo.getLocales().

The helper takes a Collection because getNamedContentLocales() and getLocales() probably return different collection types, a set and a list. Collection covers both and offers size, isEmpty, iteration and toArray, which is everything the current code uses. That needs an import of java.util.Collection next to Locale.

I considered having the new method return a language tag string, but a Locale matches the rest of the API. It is also what a caller would hand to other locale-aware calls. I also considered falling back to the first service locale when nothing matches. I reject that for now: getLocalizedContentName returns null in that situation, and the two methods should agree.

The helper gets the same @TargetApi(P) and @SuppressLint("BanTargetApiAnnotation") as the existing method. Both callers sit behind the SDK_INT check, so the annotation states the real contract. The class comment, "Resolver utility for locale resolution.", becomes specific: it now resolves both the display name and the content language. The method comments keep their meaning, and the early-return comments move with the code they describe.

For edge cases, an empty candidate collection still returns null before any array is built, so a service without names gives null from getLocalizedContentName, as it does today. A device LocaleList that yields no match for the tags also still gives null, because the bestLocale null check moves unchanged into the helper. The name lookup now happens only when the helper returns a non-null locale. It receives the same Locale the old inline code produced, so callers see identical results. Below Android P both public methods return null without touching ServiceInfo.

Take device locales fr-FR then en-US, and a service named in en and de. Under the current lines the tags "en" and "de" are matched against the device list, the en match is re-matched to the service's en Locale, and the English name comes back. Under the new lines the helper produces that same en Locale, and the same name is returned. Now suppose the content languages are de and fr. The new method probably returns the service's fr Locale, because French ranks first on the device; before, there was no way to get it. Tests should check three things: name resolution still gives the English name in the first case, the content method gives fr in the second, and both return null for an empty collection.

@@ -10,14 +10,39 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
- * Resolver utility for locale resolution.
+ * Resolver utility for locale resolution of service names and content languages against the
+ * current locales of the device.
  */
 public final class ContentLocaleResolver {
 
     private ContentLocaleResolver() {
+    }
+
+    /**
+     * Obtain the content language for specific service that best matches the current locales of
+     * the device.
+     *
+     * @param context     current Android context.
+     * @param serviceInfo service info whose content languages are matched.
+     * @return The content locale best matching the device locales.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressLint("BanTargetApiAnnotation")
+    public static Locale getPreferredContentLocale(@NonNull Context context,
+                                                   @NonNull ServiceInfo serviceInfo) {
+        // ServiceInfo needs API 28, so older devices always get null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+
+        LocaleList localeList =
+                context.getResources().getConfiguration().getLocales();
+        return findBestMatch(localeList, serviceInfo.getLocales());
     }
 
     /**
@@ -40,31 +65,47 @@
 
         LocaleList localeList =
                 context.getResources().getConfiguration().getLocales();
-        // With no named locales there is nothing to match, so null is returned.
-        int size = serviceInfo.getNamedContentLocales().size();
-        if (size == 0) {
+        Locale namedLocale = findBestMatch(localeList, serviceInfo.getNamedContentLocales());
+        // A name is looked up only for a matched locale. Otherwise the result is null.
+        if (namedLocale == null) {
+            return null;
+        }
+        return serviceInfo.getNameForLocale(namedLocale);
+    }
+
+    /**
+     * Find the candidate locale that best matches the given device locales.
+     *
+     * @param deviceLocales current locales of the device.
+     * @param candidates    locales offered by the service.
+     * @return The matching candidate as listed by the service, or null without a match.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.P)
+    @SuppressLint("BanTargetApiAnnotation")
+    private static Locale findBestMatch(@NonNull LocaleList deviceLocales,
+                                        @NonNull Collection<Locale> candidates) {
+        // With no candidates there is nothing to match, so null is returned.
+        if (candidates.isEmpty()) {
             return null;
         }
         // getFirstMatch takes BCP 47 language tags, so each Locale is converted in iteration
         // order.
-        String[] languageTags = new String[size];
+        String[] languageTags = new String[candidates.size()];
 
         int index = 0;
-        for (Locale locale : serviceInfo.getNamedContentLocales()) {
+        for (Locale locale : candidates) {
             languageTags[index] = locale.toLanguageTag();
             index++;
         }
 
-        Locale bestLocale = localeList.getFirstMatch(languageTags);
-        // A name is looked up only for a matched locale. Otherwise the result is null.
+        Locale bestLocale = deviceLocales.getFirstMatch(languageTags);
         if (bestLocale == null) {
             return null;
-        } else {
-            LocaleList namedLocales = new LocaleList(
-                    serviceInfo.getNamedContentLocales().toArray(new Locale[0]));
-            return serviceInfo.getNameForLocale(
-                    namedLocales.getFirstMatch(new String[] {bestLocale.toLanguageTag()}));
         }
+        // Match back into the candidates so the service's own Locale is returned.
+        LocaleList candidateLocales = new LocaleList(candidates.toArray(new Locale[0]));
+        return candidateLocales.getFirstMatch(new String[] {bestLocale.toLanguageTag()});
     }
 
 }
